The match recommendation tab waits for the request to finish before it even starts loading its local page, so the user looks at a blank view for the request time plus the page load time. Every finished task also throws away the page and loads it again. When the request fails, the page script is simply handed the text "null" and there is no way to try again. The page should start loading at once and get the data when both are ready. A failed request should show a short message with a link to retry.

Today the fragment's loading is chained end to end. `initView` binds the views, sets up the WebView settings and starts task 256, and nothing is loaded until that task finishes. Only then, in `onTaskFinish`, does a fresh `WebViewClient` get attached and `file:///android_asset/tuijian.html` get loaded. Once that page reports `onPageFinished`, the client calls `tuijianPage` with the quoted response. Network time and page-load time therefore add up. The page is a bundled asset and has no reason to wait for the network.

The same method has two other problems. It runs for every task that finishes, and each run installs a new client and reloads the page, as its own comment admits. A failed request is not treated as a failure at all. The comment says a failed request gives "null", and `String.valueOf(result)` then turns a null result into the four characters `null`. With a null result, `info` becomes "null" and the page is loaded. Then `tuijianPage("null")` runs, with `JSONObject.quote` producing the literal `"null"`. What the script shows after that is up to the script, and the user has no retry.

I want the asset page and the request to run in parallel, with whichever finishes last handing the data over. I keep two flags next to `info`. `pageReady` says the asset page has finished, and `infoDelivered` says the current response has already been passed to the page. One private method, `deliverInfo`, returns early unless the page is ready, `info` is non-null and it has not yet been delivered. Otherwise it makes the same `javascript:tuijianPage(...)` call as before, with `JSONObject.quote(info)`. `onPageFinished` calls it, and so does `onTaskFinish`, so the order of the two events no longer matters.

The client is installed once, in `initView`, before the asset page is loaded. I considered keeping the client in `onTaskFinish` and only moving the load, but the client would then not exist when the early page load finishes, and the ready signal would be lost. Setting it up in `initView` next to the other WebView settings is the natural place. It also stops a new anonymous client from being created on every finished task.

`onPageFinished` now checks the URL against the asset page's constant before it marks the page ready. That matters because the same client also sees the error page finish, and that page has no `tuijianPage` function. The URL string moves into a private constant because it is now needed in three places: the first load, the ready check and the retry.

For failures I replace the page with a tiny inline HTML document through `loadDataWithBaseURL`. It holds one link pointing at a custom `tuijian://retry` target. The client's `shouldOverrideUrlLoading` intercepts exactly that target and starts a retry, so the link never leaves the WebView. Everything else goes to the default behaviour, as before. I considered adding a second asset file for the error view. An inline constant keeps the change inside this class and needs no new resource or layout. A native retry button would need layout changes that this class does not own.

The retry resets `info`, both flags and the page, loads the asset page again and runs `newTask(256)` once more. This is the same sequence as first display. `onTaskLoading` already clears the parameters and adds `matchId` from `id` on every run, so repeating the task sends the same request. `showError` resets `pageReady` before swapping in the error page, so a late response cannot be pushed into a page that lacks the function.

`onTaskFinish` now reacts only to task 256. Other task ids still reach `super.onTaskFinish` and the `ResultParse` construction as before, but they no longer reload the page. This fragment only starts 256 itself, so probably nothing else depends on the old reload. A null result goes to the error page. Any other result is stored with `String.valueOf` exactly as today, and `infoDelivered` is cleared so the new response is delivered even when an older one was already shown.

Take a successful response whose text is {"code":0}, arriving before the asset page finishes. Today the page load would only start now, and `tuijianPage("{\"code\":0}")` would follow its finish. With the new code the page is already loading. `deliverInfo` returns early because `pageReady` is false, and the call happens from `onPageFinished` with the same quoted argument. If the page finishes first instead, `onPageFinished` finds `info` null and does nothing, and the call comes from `onTaskFinish`. With a null result the old code passes "null" to the script, while the new code shows the retry link and leaves `info` untouched.

There are edge cases. The `initView` view may be recreated while the fragment instance survives, for example inside a pager, and then `info` and `infoDelivered` still hold values from the old view. So `initView` resets both flags before loading. An old response is then delivered to the new page once it is ready, and the fresh task result delivers again. Some WebView versions may report `onPageFinished` more than once for a page, possibly including after a `javascript:` load. The `infoDelivered` guard keeps `tuijianPage` from being called repeatedly in that case. If a request fails while the asset page is still loading, the interrupted page may still report finishing. That would only set `pageReady`, and with `info` null nothing is delivered, and the retry resets the flag anyway.

Nothing that callers rely on changes. Both constructors, the argument key "id", the request parameter "matchId", the layout and the bound field stay as they are, so the generated binding and the recreation test keep compiling and behaving the same. The request URL and the JavaScript function name are untouched, so the server and the asset page see the same protocol.

A test should pin down several things: `tuijianPage` is called exactly once when the response arrives before the page finishes, and also when it arrives after; a null result shows the retry page and never calls `tuijianPage`; following the retry link runs task 256 again with the same `matchId`; and a second successful result after a retry is delivered to the reloaded page.

@@ -26,9 +26,19 @@
 
     @BindView(R.id.webview)
     WebView mBaseWebView;
+    // The bundled page that renders the data through its tuijianPage function.
+    private static final String PAGE_URL = "file:///android_asset/tuijian.html";
+    // Target of the error page's link; it is intercepted and never leaves the WebView.
+    private static final String RETRY_URL = "tuijian://retry";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
+            + "<a href=\"" + RETRY_URL + "\">加载失败，点击重试</a></body></html>";
     RequestBean initBean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/v22/recommend/listOneSchedule", Method.GET);
     String id;
     String info;
+    // True once the asset page has finished loading and tuijianPage can be called.
+    boolean pageReady;
+    // True once the current info has been passed to the page.
+    boolean infoDelivered;
 
     /**
      * Used by the system when it recreates the fragment; the id comes back with the arguments.
@@ -61,9 +71,32 @@
         WebSettings settings = mBaseWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
+        mBaseWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the asset page can take the data; the error page is ignored here.
+                if (PAGE_URL.equals(url)) {
+                    pageReady = true;
+                    deliverInfo();
+                }
+            }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
 
-        // The page is only loaded once task 256 finishes.
+        // The asset page and task 256 start together; whichever finishes last hands the
+        // response to tuijianPage.
+        pageReady = false;
+        infoDelivered = false;
+        mBaseWebView.loadUrl(PAGE_URL);
         newTask(256);
     }
 
@@ -82,20 +115,44 @@
         super.onTaskFinish(task, result);
         new ResultParse(result);
 
-        // The whole response is kept as text for the page script; a failed request gives "null".
+        if (task != 256) {
+            return;
+        }
+        if (result == null) {
+            // A failed request shows the retry page instead of handing "null" to the page script.
+            showError();
+            return;
+        }
+        // The whole response is kept as text for the page script.
         info = String.valueOf(result);
-        // The client is set before loading, so tuijianPage runs only after the asset page has
-        // finished loading.
-        mBaseWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // pass the response as an escaped JS string literal
-                mBaseWebView.loadUrl("javascript:tuijianPage(" + JSONObject.quote(info) + ")");
-            }
-        });
-        // Every finished task reloads the page, and each reload passes the latest info again.
-        mBaseWebView.loadUrl("file:///android_asset/tuijian.html");
+        infoDelivered = false;
+        // Delivered now if the asset page is ready, otherwise from onPageFinished.
+        deliverInfo();
+    }
+
+    // Calls tuijianPage once both the page and the response are there, once per response.
+    private void deliverInfo() {
+        if (!pageReady || info == null || infoDelivered) {
+            return;
+        }
+        infoDelivered = true;
+        // pass the response as an escaped JS string literal
+        mBaseWebView.loadUrl("javascript:tuijianPage(" + JSONObject.quote(info) + ")");
+    }
+
+    // Replaces the page with a short message whose link starts the request again.
+    private void showError() {
+        pageReady = false;
+        mBaseWebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+    }
+
+    // Loads the asset page again and repeats task 256, as on first display.
+    private void retry() {
+        info = null;
+        infoDelivered = false;
+        pageReady = false;
+        mBaseWebView.loadUrl(PAGE_URL);
+        newTask(256);
     }
 
     @Override
